The fence id taken from a native notification hides corrupt data. When the native bytes are not well-formed UTF-8, the id comes back with replacement characters and no sign of trouble, so a damaged id looks real and two different ids can read the same. Malformed id bytes should fail with the ArcGISRuntimeException the getter already uses for decoding failures. Well-formed, empty and null ids must read as they do today.

getFenceId takes a byte array from nativeGetFenceId and, when it is not null, builds the id with new String(nativebytes, "UTF-8"). The try block around it suggests that a decoding problem ends in an ArcGISRuntimeException carrying COMMONUSERDEFINEDFAILURE. It cannot happen, though: the only exception caught is UnsupportedEncodingException, which concerns the charset name, and every Java platform must support UTF-8. What can really go wrong is the content of the bytes, and for that the String constructor never complains. It puts U+FFFD in place of whatever it cannot decode and carries on.

An id exists to be compared, so this matters more here than it would for display text. Take the bytes 0x41 0xFF 0x42. Today they give "A", U+FFFD, "B", and so do 0x41 0xFE 0x42, which means two distinct native ids become one Java string. Neither result matches the fence it came from. With a strict decoder both inputs raise a MalformedInputException, which reaches the caller wrapped in the existing ArcGISRuntimeException. By contrast 0x63 0x61 0x66 0xC3 0xA9 gives "café" before and after.

I want a CharsetDecoder from StandardCharsets.UTF_8 with both error actions set to REPORT. A new decoder reports by default, but the whole point of the code is that setting, so I prefer to state it. Searching the finished string for U+FFFD is the tempting shortcut, and it is wrong: that character is legal in UTF-8 as 0xEF 0xBF 0xBD, and an id that truly contains it must still decode. Returning null for bad bytes is no better, because null already means that the native side gave no id. The catch clause changes to CharacterCodingException, the checked type that decode declares, and the throw beneath it keeps its error code, domain and null texts, with the decoding failure as the cause.

The ordinary edges hold. A null array still skips the block and yields null. An empty array decodes to an empty buffer, so the id is still an empty string. A sequence cut off at the end, such as 0x63 0xC3, is also reported, since the one-argument decode treats its buffer as the complete input; today it reads as "c" followed by U+FFFD. The Javadoc has to mention the failure, because the public FenceRaldetorNotificationInfo returns this value directly and the exception will therefore pass through it to application code. That is the one difference a caller can notice, and only for corrupt bytes.

A test should pin down the null, empty and accented cases, a genuine encoded U+FFFD, and both an invalid byte in the middle and a truncated tail, checking that the last two throw with a CharacterCodingException as cause. Since the bytes come from a static native method, such a test probably needs a stubbed native library. I still have to check that the ArcGISRuntimeException constructor accepts a general throwable as its last argument; it probably does, given that it takes an UnsupportedEncodingException now.

@@ -8,7 +8,10 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class CoreFenceRaldetorNotificationInfo extends CoreRaldetorNotificationInfo {
 
@@ -35,16 +38,24 @@
     }
 
     /**
-     * A null byte array gives a null id. Otherwise the bytes are decoded as UTF-8, so an empty
-     * array gives an empty string.
+     * A null byte array gives a null id. Otherwise the bytes are decoded strictly as UTF-8, so an
+     * empty array gives an empty string and malformed bytes are an error.
+     *
+     * @throws ArcGISRuntimeException if the native bytes are not well-formed UTF-8
      */
     public String getFenceId() {
         String str = null;
         byte[] nativebytes = CoreFenceRaldetorNotificationInfo.nativeGetFenceId(getHandle());
         if (nativebytes != null) {
             try {
-                str = new String(nativebytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+                // The String constructor would silently replace malformed bytes with U+FFFD, which
+                // could make different ids look equal. A reporting decoder fails instead.
+                str = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(nativebytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
                 throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
                         ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
             }
